A news row with fewer than three thumbnails always keeps an empty gap where each missing image would go, because blank slots are only ever made INVISIBLE. Some lists would look better if the thumbnails that are present closed up instead. I'd like an opt-in way to ask the holder to collapse empty slots, by calling setCollapseEmptySlots(true). The default must keep today's layout. As part of this, an item whose image list is empty should show just its title and blank slots instead of throwing.

Today updateView fills three SimpleDraweeView slots from indexes 0, 1 and 2 of data.getImages(). A slot becomes VISIBLE when its URL is present and non-empty. Every other case hard-codes View.INVISIBLE, and a comment there explains that INVISIBLE keeps the slot's space so the other thumbnails do not shift into it. That is a deliberate layout choice, but it is the only one available. A screen that wants the present thumbnails to close up has no way to get it short of copying the holder.

The three blocks are also near copies of each other. Each one reads an index, checks for an empty string, sets the URI and picks a visibility. If I thread a configurable "empty" visibility through all three, the code repeats in three places. So I want one private helper, bindImage, that takes the view, the item and the index. The helper sets VISIBLE when the index exists and its URL is non-empty. Otherwise it sets the configured empty visibility. The three call sites collapse to three lines.

The option lives in a private int field, emptySlotVisibility, that defaults to View.INVISIBLE, so a holder nobody configures behaves exactly as before. The public setter setCollapseEmptySlots(boolean) switches it between GONE and INVISIBLE. I considered exposing the raw int visibility instead. A boolean is harder to misuse, though: a caller could otherwise pass VISIBLE, which would show an empty placeholder and defeat the point. The choice takes effect on the next bind. That is fine because updateView sets every slot's visibility on every call. A recycled row therefore picks up the current setting and keeps nothing from its previous item.

Index 0 is the one real behavioural change. The present code reads getImages().get(0) with no size check, so an empty list throws IndexOutOfBoundsException. Once the helper guards every index with size() > index, the first slot gets the same protection as the other two. For an empty list, all three slots then take the empty visibility and the title still binds. I think it would be odd to keep a crash in one slot just to preserve it. The task says so openly so callers know. A null list still fails on the size call, as it fails today on get, and I leave that alone.

Take an item with images ["a"]. Under the present lines, image1 shows "a" and image2 and image3 are INVISIBLE. With the default setting the new lines give exactly the same result. After setCollapseEmptySlots(true), image2 and image3 become GONE instead. In the row layout, which is probably a weighted horizontal group, that lets image1 take the freed space or sit alone without trailing gaps.

A second example is images ["", "b"]. Today image1 is INVISIBLE, image2 shows "b" and image3 is INVISIBLE. By default the new lines give the same. With collapse on, image1 and image3 are GONE and "b" is the only thumbnail left in the row. An empty list, [], throws today. After the change it leaves all three slots blank, either INVISIBLE or GONE depending on the setting.

Besides the helper, the field and the setter, two comments go stale and have to change. The file header says an empty slot is "set INVISIBLE", which now holds only by default. The inline comments about index 1 and index 2 describe code that moves into bindImage, so they give way to one comment at the call site and a doc comment on the helper. The click listener and the title handling stay as they are.

A test should pin several cases. The default keeps INVISIBLE for missing indexes and for empty URLs. With collapse enabled those cases become GONE, while present images stay VISIBLE with their URI set. An empty image list binds without throwing in both modes. Rebinding a holder, first with three images and then with one, leaves slots two and three in the empty visibility and never stuck at VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds a news item that shows a title and up to three thumbnails side by side. Tapping the row
  * opens NewsDetailActivity with the whole item. Each image view is filled from the matching index
- * of the item's image list and made visible. It is set INVISIBLE when that index is missing or its
- * URL is empty. All visibilities are set on every bind, so nothing carries over from a recycled
- * row.
+ * of the item's image list and made visible. When that index is missing or its URL is empty the
+ * slot is set INVISIBLE by default, or GONE if empty slots are collapsed. All visibilities are set
+ * on every bind, so nothing carries over from a recycled row.
  */
 package cn.zalnetec.cloud.ui.viewholder;
 
@@ -29,6 +29,11 @@
     private View root;
     private TextView title;
     SimpleDraweeView image1,image2,image3;
+    /**
+     * Visibility given to a thumbnail slot that has no image. INVISIBLE keeps the slot's space,
+     * GONE lets the remaining thumbnails close up.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
     public ItemTupkGridViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +42,15 @@
         image1 = (SimpleDraweeView) itemView.findViewById(R.id.image1);
         image2 = (SimpleDraweeView) itemView.findViewById(R.id.image2);
         image3 = (SimpleDraweeView) itemView.findViewById(R.id.image3);
+    }
+
+    /**
+     * Chooses what happens to a thumbnail slot that has no image. By default the slot stays
+     * INVISIBLE and keeps its space; passing true makes it GONE so the remaining thumbnails
+     * close up. The choice applies from the next bind.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        emptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     public void updateView(final Context context, final NewsItemData data) {
@@ -49,41 +63,11 @@
             title.setVisibility(View.GONE);
         }
 
-        // getImages() must be non-null and hold at least one entry, because index 0 is read
-        // without a size check.
-        if (!TextUtils.isEmpty(data.getImages().get(0))){
-            image1.setImageURI(Uri.parse(data.getImages().get(0)));
-            image1.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the slot's space, unlike GONE, so the other thumbnails do not shift
-            // into it.
-            image1.setVisibility(View.INVISIBLE);
-        }
-
-        // The size check guards index 1. For example, a list of one URL leaves image2 and image3
-        // INVISIBLE without reading past the end.
-        if (data.getImages().size()>1){
-            if (!TextUtils.isEmpty(data.getImages().get(1))) {
-                image2.setImageURI(Uri.parse(data.getImages().get(1)));
-                image2.setVisibility(View.VISIBLE);
-            }else {
-                image2.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            image2.setVisibility(View.INVISIBLE);
-        }
-
-        // With two URLs, image1 and image2 show and image3 is blanked. Its slot is still kept.
-        if (data.getImages().size()>2){
-            if (!TextUtils.isEmpty(data.getImages().get(2))) {
-                image3.setImageURI(Uri.parse(data.getImages().get(2)));
-                image3.setVisibility(View.VISIBLE);
-            }else {
-                image3.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            image3.setVisibility(View.INVISIBLE);
-        }
+        // getImages() must be non-null. Each slot checks its own index, so a short or empty list
+        // leaves the remaining slots blank with the configured empty visibility.
+        bindImage(image1, data, 0);
+        bindImage(image2, data, 1);
+        bindImage(image3, data, 2);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Fills one thumbnail slot from the given index of the item's image list. The slot is made
+     * visible only when that index exists and its URL is not empty; otherwise it gets the
+     * configured empty visibility.
+     */
+    private void bindImage(SimpleDraweeView view, NewsItemData data, int index) {
+        if (data.getImages().size() > index && !TextUtils.isEmpty(data.getImages().get(index))) {
+            view.setImageURI(Uri.parse(data.getImages().get(index)));
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(emptySlotVisibility);
+        }
+    }
 }
